The scenery list and the city popup don't show their loading and failure states consistently. A retry after a failure hides the error view and reloads, but no loading indicator appears, so the area goes blank. A city list refresh shows the loading view, but its spinner was stopped by the previous successful load, so it sits on a frozen frame. When a load fails, the spinner keeps running behind the error view. Every reload should show a running indicator. Every success or failure should hide it and stop its animation, for both lists.

The handler drives two small state machines by hand, one for the scenery list and one for the city popup. Each has a loading layout with an animated icon (`loggedInLayout`/`loginIcon` and `popupLoggedInLayout`/`popupLoginIcon`) and a retry layout (`loggedOutLayout` and `popupLoggedOutLayout`). Each message branch flips some of these views on its own. The branches disagree about what a state means.

For the scenery list there are four branches. What 1, success, hides both layouts and stops the `AnimationDrawable`. What 2, retry, only hides the retry layout before calling `fragment.loadSceneryList()`. What 0 does the same when the network is available. What 3, failure, shows the retry layout and hides the loading layout but never stops the animation. Take a 1 followed by a 2: after the 1 the loading layout is GONE and its animation is stopped. The 2 hides the retry layout and starts the request, so both layouts are GONE while the request runs. The user sees nothing. Take a 2 followed by a 3: the drawable keeps animating on a hidden view until something happens to send a 1.

The city popup has the mirror-image fault. What 10, success, hides both layouts and stops `popupLoginIcon`'s animation. What 11, refresh, correctly makes `popupLoggedInLayout` VISIBLE, but nothing restarts the drawable. After a 10 followed by an 11, the user sees a loading view stuck on one frame while `fragment.loadCityList()` runs. What 12, failure, hides the loading layout without stopping the animation, the same as what 3.

The root cause is that each branch writes its own partial set of view changes. The fix is to name the three states each list can be in — loading, loaded, failed — and have every branch go through them. I'll add six small private methods to the handler: `showSceneryLoading`, `showSceneryLoaded` and `showSceneryFailed`, plus the same three for the city popup. Each one sets both layouts and starts or stops the matching drawable, so no branch can leave a state half-applied. The cast to `AnimationDrawable` is already done on both icons in the present branches, so the backgrounds are known to be that type. Calling `start()` on a drawable that is already running does not restart it from frame zero, so showing the loading state twice in a row is harmless.

I considered simply patching the missing lines into each branch: a `setVisibility(View.VISIBLE)` and a `start()` in 0 and 2, and a `stop()` in 3 and 12. That keeps the handler flat but repeats the same three statements in eight places, which is exactly how the present drift arose. I also considered a single method taking the layouts and icon as parameters. But the two lists are addressed through different fields of `fragment`, and six tiny named methods read more plainly in the switch than a call with five arguments.

The message numbers and their meaning stay as they are. The fragment and the adapters keep posting the same `what` values. `SceneryAdapter` and `CityListAdapter` still receive this handler through their constructors and reach `parent.fragment` as before. Nothing about the fields they read changes. Branch 1 keeps its `getActivity()` check and still builds a new `SceneryAdapter` on every success. Branch 10 still builds a new `CityListAdapter`. The only difference in 10 is that hiding the layouts and stopping the icon now go through `showCityLoaded`. The log calls stay where they are.

There is one visible behaviour change in what 0 when the network is unavailable. Today it only makes the retry layout VISIBLE. Now it goes through `showSceneryFailed`, which also hides the loading layout and stops its animation. That is the intended failure state, and it matches what 3 does, so I treat it as part of the fix rather than a side effect. When the network is available, what 0 now shows the loading layout with a running icon before `loadSceneryList()`, the same as what 2.

As for edge cases, the helpers touch only views that the existing branches already touch unconditionally, so they introduce no new dependency on the fragment's lifecycle. Whatever holds today for the views being non-null when these messages arrive still holds. Case 1's guard protects only the adapter creation and stays put. The state helpers run before it, as the visibility changes did before.

A test should pin down the view state after each sequence. After 2, `loggedInLayout` is VISIBLE, `loggedOutLayout` is GONE and the drawable reports running. After 2 then 3, the retry layout is VISIBLE, the loading layout is GONE and the drawable is not running. After 10 then 11, `popupLoggedInLayout` is VISIBLE and `popupLoginIcon`'s drawable is running. After 11 then 12, that drawable is stopped. What 0 should be checked with the network both up and down.

@@ -24,18 +24,16 @@
         switch (msg.what){
             case 0://初始景点列表加载失败后的刷新
                 if(NetworkUtils.isNetworkAvailable()){
-                    fragment.loggedOutLayout.setVisibility(View.GONE);
+                    showSceneryLoading();
                     LogUtil.logError("");
                     fragment.loadSceneryList();
                 }else{
-                    fragment.loggedOutLayout.setVisibility(View.VISIBLE);
+                    showSceneryFailed();
                 }
                 LogUtil.logError("");
                 break;
             case 1://景点列表加载成功
-                fragment.loggedInLayout.setVisibility(View.GONE);
-                fragment.loggedOutLayout.setVisibility(View.GONE);
-                ((AnimationDrawable)fragment.loginIcon.getBackground()).stop();
+                showSceneryLoaded();
                 LogUtil.logError("");
                 LogUtil.logError("sceneryInfos  "+fragment.sceneryList.size());
                 if(fragment.getActivity()!=null){
@@ -44,31 +42,68 @@
                     LogUtil.logError("logssloglog ---------- ");
                 }
                 break;
-            case 2:
-                fragment.loggedOutLayout.setVisibility(View.GONE);
+            case 2://景点列表刷新
+                showSceneryLoading();
                 fragment.loadSceneryList();
                 break;
-            case 3:
-                fragment.loggedOutLayout.setVisibility(View.VISIBLE);
-                fragment.loggedInLayout.setVisibility(View.GONE);
+            case 3://景点列表加载失败
+                showSceneryFailed();
                 break;
             case 10:
                 //加载城市数据成功
                 CityListAdapter cityAdapter = new CityListAdapter(this, ContextUtil.getAppContext(), fragment.cityList, R.layout.item_city_list);
                 fragment.cityListView.setAdapter(cityAdapter);
-                fragment.popupLoggedInLayout.setVisibility(View.GONE);
-                fragment.popupLoggedOutLayout.setVisibility(View.GONE);
-                ((AnimationDrawable)fragment.popupLoginIcon.getBackground()).stop();
+                showCityLoaded();
                 break;
             case 11://城市列表刷新
-                fragment.popupLoggedOutLayout.setVisibility(View.GONE);
-                fragment.popupLoggedInLayout.setVisibility(View.VISIBLE);
+                showCityLoading();
                 fragment.loadCityList();
                 break;
             case 12://城市列表加载失败
-                fragment.popupLoggedOutLayout.setVisibility(View.VISIBLE);
-                fragment.popupLoggedInLayout.setVisibility(View.GONE);
+                showCityFailed();
                 break;
         }
     }
+
+    //景点列表加载中:显示加载布局并启动动画
+    private void showSceneryLoading() {
+        fragment.loggedOutLayout.setVisibility(View.GONE);
+        fragment.loggedInLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)fragment.loginIcon.getBackground()).start();
+    }
+
+    //景点列表加载完成:隐藏所有状态布局并停止动画
+    private void showSceneryLoaded() {
+        fragment.loggedInLayout.setVisibility(View.GONE);
+        fragment.loggedOutLayout.setVisibility(View.GONE);
+        ((AnimationDrawable)fragment.loginIcon.getBackground()).stop();
+    }
+
+    //景点列表加载失败:显示刷新布局并停止动画
+    private void showSceneryFailed() {
+        fragment.loggedInLayout.setVisibility(View.GONE);
+        fragment.loggedOutLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)fragment.loginIcon.getBackground()).stop();
+    }
+
+    //城市列表加载中:显示加载布局并启动动画
+    private void showCityLoading() {
+        fragment.popupLoggedOutLayout.setVisibility(View.GONE);
+        fragment.popupLoggedInLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)fragment.popupLoginIcon.getBackground()).start();
+    }
+
+    //城市列表加载完成:隐藏所有状态布局并停止动画
+    private void showCityLoaded() {
+        fragment.popupLoggedInLayout.setVisibility(View.GONE);
+        fragment.popupLoggedOutLayout.setVisibility(View.GONE);
+        ((AnimationDrawable)fragment.popupLoginIcon.getBackground()).stop();
+    }
+
+    //城市列表加载失败:显示刷新布局并停止动画
+    private void showCityFailed() {
+        fragment.popupLoggedInLayout.setVisibility(View.GONE);
+        fragment.popupLoggedOutLayout.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)fragment.popupLoginIcon.getBackground()).stop();
+    }
 }
